In the booth management adapter, getView does everything itself: it inflates the row, looks up each child view, loads both pictures, sets the texts and wires the delete icon. The holder is only a bag of fields filled in from outside, and two variables stand for the same row. That makes the recycling logic hard to pick out and the row's details awkward to change. Please simplify this so that getView deals only with obtaining a row, and the row's own details sit together in one place. Rows must look and behave exactly as they do now, including the delete tap.

The method getView currently mixes two jobs. One is the recycling protocol: inflate when convertView is null, otherwise take the holder back from the tag. The other is everything about what a booth row contains, from the six findViewById calls to the avatar options and the delete listener. The first job is a handful of lines, but it is buried in the second.

The cause is that ViewHolder has no behaviour. It declares six fields and nothing more, so whoever creates one has to fill it from outside, and whoever binds it has to reach in through the viewHolder prefix on every statement. A freshly constructed holder is also incomplete until the last lookup has run, which the type itself does nothing to express.

There is a smaller awkwardness beside it. The local view and the parameter convertView end up meaning the same row: in the recycled branch one is simply assigned to the other, and in the new-row branch view carries the inflated one. Two names for one thing force the reader to check that both branches set view before it is returned.

My plan is to let the holder own its row. A constructor takes the row and performs the six lookups, and a bind method takes the booth and its position and does the display work. Then getView inflates or recycles, calls bind with list.get(position), and returns convertView. The separate view local goes away, because assigning the inflated row to convertView covers both branches.

I considered leaving the holder as it is and splitting getView into private adapter methods instead. That would shorten it, but each helper would still need the holder passed in and would still prefix every field with it. Since every statement being moved concerns the holder's own fields, the holder is the natural home, and the repeated prefix disappears without further effort.

ViewHolder has to stay an inner class rather than become static. The delete listener reads deleteBooth, which belongs to the adapter, and setDeleteBooth may assign it after the adapter is constructed. Through the enclosing instance the listener reads the field at the moment of the tap, just as it does now. Copying the callback into the holder would freeze whatever value it had at the time and could change behaviour, so I avoid it.

The listener keeps being created on every bind. It captures the booth and the position, and for a recycled row those must be the current ones. Storing both in holder fields and registering a single listener would also work, but it adds mutable state to save one small object, and this change is about structure. Both bind parameters therefore become final, while position in getView no longer needs to be, since nothing inside getView captures it any longer.

I treat the avatar's ImageOptions the same way. Building it once and sharing it looks tempting, but today each bind call hands the image library a fresh object, and whether the library stores anything per view inside it would have to be checked first. Moving the builder unchanged into bind keeps the circular crop, the failure drawable and the RGB_565 config exactly as they are, with no question about shared state.

Take a first row: getView with position 0 and a null convertView. At present view receives the inflated layout, six assignments fill the holder, the tag is set, and the booth at index 0 is bound. Afterwards convertView receives the inflated layout, the constructor makes the same six assignments, the tag is set, and bind receives the booth at index 0 together with 0. The returned object is the newly inflated row in both cases, and a tap on delete reports that booth with position 0.

Now take a recycled row that last showed position 0 and is requested for position 7. Today the holder comes back from the tag, the texts and pictures are overwritten, and a new listener captures the booth at index 7 and the number 7. Under the new lines the tag supplies the same holder and bind(list.get(7), 7) performs those same steps in the same order. The earlier listener is replaced either way, so a tap cannot report position 0 by mistake.

The unhappy paths stay put too. If getUser() returns null, the avatar line throws after the title has been set, both before and after. The same goes for a tap when no callback has been given: deleteBooth is still used without a check, and the comment that says so moves along with the listener. EditBoothActivity constructs the adapter and then calls setDeleteBooth(this), so it never meets that case and needs no alteration.

The drage_img field is looked up but bind does nothing with it, just as the current binding statements do not. I keep both the field and its lookup, since dropping them would be a separate decision and dragging may well depend on that icon elsewhere. The opening description of the adapter attributes the binding to getView, so I reword it to say that the holder does the lookups and the binding. The comment above the null check remains correct as it stands, because the child views are still looked up once and cached in the holder.

A test worth having would call getView with a null row, then pass the returned view back for a different position. It should pin down that the same view instance comes back, that the title and user name are those of the second booth, and that clicking the delete icon invokes the callback exactly once with the second booth and its position. Those assertions should hold equally before and after this work, which is the property a pure restructuring has to show.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of exhibition booths being managed. Each row shows the booth
  * picture and title, the owner's circular avatar and name, and a delete icon. getView reuses
- * recycled rows through a ViewHolder stored as the view tag and binds the booth at that position.
+ * recycled rows through a ViewHolder stored as the view tag; the holder looks up the row's child
+ * views and binds the booth at that position.
  * A tap on the delete icon goes to the DeleteBooth callback with the booth and its position.
  */
 package com.belviro.android.tradecircle.adapter;
@@ -56,51 +57,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means no row can be recycled, so a new one is inflated and its child
         // views are looked up once and cached in the holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_manage_bnooth,null);
-            viewHolder.delete= (ImageView) view.findViewById(R.id.delete);
-            viewHolder.exhabation_pic= (ImageView) view.findViewById(R.id.exhabation_pic);
-            viewHolder.exhabation_name= (TextView) view.findViewById(R.id.exhabation_name);
-            viewHolder.userPic= (ImageView) view.findViewById(R.id.userPic);
-            viewHolder.userName= (TextView) view.findViewById(R.id.userName);
-            viewHolder.drage_img= (ImageView) view.findViewById(R.id.drage_img);
-            view.setTag(viewHolder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_manage_bnooth,null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ExhibitionBoothVo exhibitionBoothVo = list.get(position);
+        viewHolder.bind(list.get(position), position);
+        return convertView;
+    }
 
-        x.image().bind(viewHolder.exhabation_pic, exhibitionBoothVo.getHeadPic());
-        viewHolder.exhabation_name.setText(exhibitionBoothVo.getTitle());
-        // Avatars are cropped to a circle and decoded as RGB_565, two bytes per pixel instead of
-        // four, with a fallback drawable if loading fails. The avatar URL is the LOGIN_HOST prefix
-        // followed by the user's head picture path.
-        ImageOptions options = new ImageOptions.Builder()
-                .setCircular(true)
-                .setFailureDrawableId(R.mipmap.pic_load_failue)
-                .setConfig(Bitmap.Config.RGB_565)
-                .build();
-        x.image().bind(viewHolder.userPic, MyApplication.LOGIN_HOST+exhibitionBoothVo.getUser().getHeadpic(), options);
-        viewHolder.userName.setText(exhibitionBoothVo.getUserName());
-
-        // A new listener is set on each bind so a recycled row reports its current booth and
-        // position. setDeleteBooth has to be called before any tap, because the callback is
-        // invoked without a null check.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteBooth.delete(exhibitionBoothVo,position);
-            }
-        });
-        return view;
-    }
+    /**
+     * Holds the child views of one row and shows a booth in them. It is an inner class because
+     * the delete icon reports to the adapter's current DeleteBooth callback.
+     */
     class ViewHolder{
         ImageView delete;//删除
         ImageView exhabation_pic;//展位图片
@@ -108,6 +83,40 @@
         ImageView userPic;//用户头像
         TextView userName;//用户名稱
         ImageView drage_img;//拖动图标
+
+        ViewHolder(View row) {
+            delete= (ImageView) row.findViewById(R.id.delete);
+            exhabation_pic= (ImageView) row.findViewById(R.id.exhabation_pic);
+            exhabation_name= (TextView) row.findViewById(R.id.exhabation_name);
+            userPic= (ImageView) row.findViewById(R.id.userPic);
+            userName= (TextView) row.findViewById(R.id.userName);
+            drage_img= (ImageView) row.findViewById(R.id.drage_img);
+        }
+
+        void bind(final ExhibitionBoothVo exhibitionBoothVo, final int position) {
+            x.image().bind(exhabation_pic, exhibitionBoothVo.getHeadPic());
+            exhabation_name.setText(exhibitionBoothVo.getTitle());
+            // Avatars are cropped to a circle and decoded as RGB_565, two bytes per pixel instead
+            // of four, with a fallback drawable if loading fails. The avatar URL is the LOGIN_HOST
+            // prefix followed by the user's head picture path.
+            ImageOptions options = new ImageOptions.Builder()
+                    .setCircular(true)
+                    .setFailureDrawableId(R.mipmap.pic_load_failue)
+                    .setConfig(Bitmap.Config.RGB_565)
+                    .build();
+            x.image().bind(userPic, MyApplication.LOGIN_HOST+exhibitionBoothVo.getUser().getHeadpic(), options);
+            userName.setText(exhibitionBoothVo.getUserName());
+
+            // A new listener is set on each bind so a recycled row reports its current booth and
+            // position. setDeleteBooth has to be called before any tap, because the callback is
+            // invoked without a null check.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteBooth.delete(exhibitionBoothVo,position);
+                }
+            });
+        }
     }
     public void setDeleteBooth(DeleteBooth deleteBooth) {
         this.deleteBooth = deleteBooth;
